The push handling tests have gaps that let them pass or fail for the wrong reasons. The sound channel test finds notifications by the ids 1 to 4, so it breaks as soon as the service numbers notifications differently, for example after another test has posted one. The "nothing to show" test claims that an area push without an id changes nothing, but no area widget exists that it could wrongly redraw. The widget tests never check the neighbouring widgets after the later pushes. The checks should hold whatever ids the service picks, and each claim should actually be exercised.

The test class drives `FcmService.onMessageReceived` directly and asserts on what each push leaves behind: widget views through Robolectric's widget manager, and posted notifications through the shadow of `NotificationManager`. Most of the checks are sound. A few, however, either depend on something the test does not control or claim more than they exercise.

The most fragile spot is `soundChoosesTheChannel`. It posts four pushes and then fetches the notifications with `getNotification(i + 1)`, so it assumes the service hands out the ids 1, 2, 3 and 4 in push order. The test creates a fresh service in `setUp`, but that does not reset the counter if the counter is static. A static counter is probably what the service uses, because a new notification must not replace an older one. Robolectric resets the shadow notification manager between tests. It does not reset static fields of application classes inside a shared sandbox. If `otherPushPostsANotificationThatOpensItsPath` runs first and takes id 1, the four pushes here get ids 2 to 5. `getNotification(1)` then returns null, and the loop fails with a NullPointerException on `getChannelId`. That failure says nothing about channels. Whether it happens depends on the order in which JUnit runs the methods, which is a poor property for a test to have.

Each of the four pushes carries a distinct message ("a", "b", "c", "d"), so I can identify the notifications by their text instead. I will write a small helper that walks `getAllNotifications()`, compares `shadowOf(notification).getContentText()` with the wanted text, and returns the single match. It fails with a clear message if no notification matches or more than one does. Picking by list position would not work, because the shadow's collection is keyed by tag and id and its iteration order cannot be relied on. Guessing the first id from a counter would only copy the coupling. Matching on text depends only on what the user actually sees.

The old lookup by four distinct ids also implied that each push posts its own notification. Matching by text would hide that claim, because a service that reused one id would leave a single notification and the helper would find only "d". So I state the claim outright: after the four pushes the shadow must hold exactly four notifications. With that count in place, the text lookup plus the channel and title checks cover everything the old loop covered, without the id assumption.

As an example of the difference, take the id sequence 2, 3, 4, 5. Under the present lines the first iteration calls `getNotification(1)`, gets null, and throws. Under the new lines the count is 4, `notificationWithText("a")` returns the notification from the first push, its channel is compared with "protegus_3_muted", and the loop goes on. With ids 1 to 4 both versions pass. The channel, title and null `contentIntent` checks are unchanged.

`otherPushPostsANotificationThatOpensItsPath` has a milder form of the same issue. It takes `getAllNotifications().get(0)` without first checking how many notifications exist. If the push ever posted two, the test would check whichever one came first. I will first assert that exactly one notification was posted, then fetch it with the same helper by its text "Door opened". The title, text, channel, large icon and tap intent assertions stay as they are.

`pushWithNothingToShowIsDropped` has the clearest gap. Its comment explains that the switch widget is bound to pgm 0, so a pgm push without an id would redraw it if the missing id were read as 0. That reasoning is sound for pgm. The test then sends `push("type", "area", "alarmed", "1")` and checks only the switch widget's `pgmState`. No area widget exists, so an area handler that read the missing id as 0 would redraw nothing anyone looks at, and the test would still pass. That part of the test is vacuous.

To make it real, I will also place an area widget bound to area 0 through `placeWidgets(AreaWidget.class, R.layout.area_widget, "area_widget_", 0)`, which stores "area_widget_" + id as the key the widget reads. After the id-less area push, its `areaStatus` must still be empty. If the handler read the missing id as 0, the widget would be redrawn with at least "0" as its status text, going by what the bare area push does in the other test, so the empty check catches it. The comment above the setup will describe both widgets. The empty-push check on the general broadcast stays where it is. I do not extend it to the typed pushes, because whether those broadcast is not something these lines establish.

The widget tests also leave neighbours unchecked on the later pushes. In `pgmPushRedrawsTheSwitchWidgetsOfThatPgm`, the bare `push("type", "pgm", "id", "21")` is checked only on `ids[0]`, even though `ids[2]` is bound to pgm 21 as well and must be reset just the same. The 22 widget is checked for empty text after the first push but not after the second. I will check both pgm 21 widgets after the bare push, and assert that `ids[1]` still shows "". Then I add a push for pgm 22 with "on" "0" and "icon_number" "4". It must draw "4" on `state_off` on `ids[1]`, and `ids[0]` must keep "0". A push for 22 that wrongly touched the 21 widgets would show "4" there, so the check tells the two apart.

`areaPushRedrawsTheAreaWidgetsOfThatArea` has the matching gap. After the bare push for area 11, nothing confirms that the area 12 widget is still untouched. I will assert that its `areaStatus` is still empty. I then push `push("type", "area", "id", "12", "status", "5")`, which must draw "5" on `area_normal` for `ids[1]`, since without "alarmed" the normal color applies, as the bare push already shows. The area 11 widget must keep the "0" left by the previous push. Leaving out `last_person_name` also gives an empty last-person line, which I check too. That follows from the bare push producing "".

All of the widget expectations I add restate rules the file already asserts elsewhere: missing `on` means off, missing `alarmed` means normal, and `status` and `icon_number` are the shown numbers. I invent no new widget behaviour. I also stay away from cases whose outcome these lines do not settle, such as `is_bound_to_pgm` with `pgm_enabled` "0", because the right color there would be a guess.

The helper needs `assertNotNull`, so its static import joins the other JUnit assertions. The file header does not yet say how notifications are checked, so I will add a sentence that they are found by their text rather than by id, and the id lookup does not come back. No check is dropped or loosened. Every existing assertion survives, either unchanged or, in the sound test, reached through a lookup that no longer depends on numbering. The production code and the keys the widgets read stay exactly as they are.

@@ -4,11 +4,13 @@
  * notifications whose channel follows the sound fields, and pushes with nothing to act on change
  * nothing. Widgets are placed through Robolectric's widget manager and bound in Settings under the
  * keys SwitchWidget and AreaWidget read. Each push idles the main looper so posted work finishes
- * before the asserts.
+ * before the asserts. Notifications are found by their text rather than by id, since the ids the
+ * service hands out need not start at 1 in every test.
  */
 package lt.lanlelin.protegus2.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,22 @@
         return ids;
     }
 
+    /**
+     * Finds the one posted notification whose text is the given message, failing if there is none
+     * or more than one.
+     */
+    private Notification notificationWithText(String text) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertNull("more than one notification shows " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
     private TextView view(int widgetId, int viewId) {
         return (TextView) widgets.getViewFor(widgetId).findViewById(viewId);
     }
@@ -110,8 +128,17 @@
         // A pgm push without on or icon_number must draw icon 0 on the off color, so the missing
         // fields act as 0 and false.
         push("type", "pgm", "id", "21");
+        for (int id : new int[]{ids[0], ids[2]}) {
+            assertEquals("0", view(id, R.id.pgmState).getText().toString());
+            assertEquals(app.getColor(R.color.state_off), color(view(id, R.id.pgmState)));
+        }
+        assertEquals("", view(ids[1], R.id.pgmState).getText().toString());
+        // A push for pgm 22 must redraw its own widget alone; the pgm 21 widgets keep icon 0.
+        push("type", "pgm", "id", "22", "on", "0", "icon_number", "4");
+        assertEquals("4", view(ids[1], R.id.pgmState).getText().toString());
+        assertEquals(app.getColor(R.color.state_off), color(view(ids[1], R.id.pgmState)));
         assertEquals("0", view(ids[0], R.id.pgmState).getText().toString());
-        assertEquals(app.getColor(R.color.state_off), color(view(ids[0], R.id.pgmState)));
+        assertEquals("0", view(ids[2], R.id.pgmState).getText().toString());
         // Widget pushes post no notification.
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -142,6 +169,14 @@
         assertEquals(app.getColor(R.color.area_normal), color(view(ids[0], R.id.areaStatus)));
         assertEquals(TextView.GONE, view(ids[0], R.id.areaReaction).getVisibility());
         assertEquals("", view(ids[0], R.id.areaLastPerson).getText().toString());
+        // The bare push for area 11 must leave the area 12 widget untouched as well.
+        assertEquals("", view(ids[1], R.id.areaStatus).getText().toString());
+        // A push for area 12 must redraw its own widget alone; the area 11 widget keeps icon 0.
+        push("type", "area", "id", "12", "status", "5");
+        assertEquals("5", view(ids[1], R.id.areaStatus).getText().toString());
+        assertEquals(app.getColor(R.color.area_normal), color(view(ids[1], R.id.areaStatus)));
+        assertEquals("", view(ids[1], R.id.areaLastPerson).getText().toString());
+        assertEquals("0", view(ids[0], R.id.areaStatus).getText().toString());
     }
 
     @Test
@@ -155,7 +190,9 @@
         }
         push("type", "event", "systemName", "Home", "message", "Door opened", "icon", "5",
                 "sound", "true", "customSound", "customSound.wav", "path", "events/9");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The push must post exactly one notification, found by its text.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = notificationWithText("Door opened");
         assertEquals("Home", shadowOf(notification).getContentTitle());
         assertEquals("Door opened", shadowOf(notification).getContentText());
         // sound "true" together with customSound.wav must select the alert channel.
@@ -178,11 +215,14 @@
         push("message", "b", "sound", "true");
         push("message", "c", "sound", "true", "customSound", "other.wav");
         push("message", "d", "sound", "false", "customSound", "customSound.wav");
+        // Each push must post a notification of its own rather than replace an earlier one.
+        assertEquals(4, shadowOf(notifications).size());
+        String[] messages = {"a", "b", "c", "d"};
         String[] channels = {"protegus_3_muted", "protegus_3_sound", "protegus_3_sound", "protegus_3_muted"};
         for (int i = 0; i < channels.length; i++) {
-            // Notifications are looked up by id i + 1, matching the order of the pushes in this
-            // test.
-            Notification notification = shadowOf(notifications).getNotification(i + 1);
+            // Notifications are found by their text, so the check does not depend on which ids
+            // the service hands out.
+            Notification notification = notificationWithText(messages[i]);
             assertEquals(channels[i], notification.getChannelId());
             assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
             // None of these pushes carries a path, so none gets a tap intent.
@@ -192,9 +232,11 @@
 
     @Test
     public void pushWithNothingToShowIsDropped() {
-        // The widget is bound to pgm 0, so a pgm push without an id would redraw it if the missing
-        // id were read as 0. It must stay empty.
+        // A switch widget is bound to pgm 0 and an area widget to area 0, so a pgm or area push
+        // without an id would redraw one of them if the missing id were read as 0. Both must stay
+        // empty.
         int[] ids = placeWidgets(SwitchWidget.class, R.layout.switch_widget, "switch_widget_", 0);
+        int[] areaIds = placeWidgets(AreaWidget.class, R.layout.area_widget, "area_widget_", 0);
         List<Intent> general = Host.listen("lt.lanlelin.protegus2.general");
         push();
         // An empty push must send no general broadcast either.
@@ -202,6 +244,7 @@
         push("type", "pgm", "on", "1");
         push("type", "area", "alarmed", "1");
         assertEquals("", view(ids[0], R.id.pgmState).getText().toString());
+        assertEquals("", view(areaIds[0], R.id.areaStatus).getText().toString());
         // None of these pushes may post a notification.
         assertEquals(0, shadowOf(notifications).size());
     }
